When a transfer fails today, listeners only learn that it failed: the error is reported through the progress event as an Error state at 0 percent, with no reason attached. A screen that wants to tell the user why a send or receive broke has nothing to show. We want a distinct error event that names the failed transfer and carries a readable reason, delivered to a listener of its own. Screens that only follow progress must still learn about the failure exactly as they do now. The four event flags should also stop being bare numbers scattered through the class.

The receiver carries every send event on one broadcast action, the class name, and tells them apart by an integer "flag" extra. broadcastStart writes 2, broadcastProgress writes 1 and broadcastFinish writes 3. onReceive reads the flag with a default of 0 and goes down an if/else chain on the same literal numbers. Each branch calls its listener only if that listener has been set.

Failures have no event of their own. The receiving code reports a broken file with broadcastProgress(id, SendStatus.Error, 0f). The only thing that reaches the progress listener is the uuid, the Error state and a percent of 0.0. Whatever went wrong, whether an IO problem, a bad header or a dropped connection, is lost at the point of broadcast, because the intent has no room for it. A screen can show "failed" but never "failed because …".

I want a fourth event that carries the uuid and a reason string. There are a few ways to do that. I could add a reason extra to the progress broadcast and widen ProgressListener.onProgress. But that interface lives outside this class, and both activities implement it, so changing its signature breaks them. I could add a broadcastProgress overload that takes a reason. The progress listener would still have no way to receive it, though, and the reason would only ride along unused. A separate flag with its own listener fits the way the class already works: one flag per event, one listener per flag, each set through its own setter.

The new event gets flag 4, a static broadcastError(String uuid, String reason) that packs "uuid" and "reason", and a listener type nested in this class. The listener is nested so I don't have to invent a file outside this one. It has one method, onError(String uuid, String reason), a field, and setErrorListener in the same style as the other three setters. The reason may be null when the caller has nothing useful to say. getStringExtra then returns null and the listener gets null, which I document on broadcastError.

Compatibility is the main concern. SendingActivity sets only a progress listener. If a failure came through only as a flag-4 event, that screen would stop seeing errors once a sender moved to broadcastError. So the error branch in onReceive also calls progressListener.onProgress(uuid, SendStatus.Error, 0.0f) when a progress listener is set. That is the same triple the receiving code sends today through broadcastProgress. A progress-only listener sees an error from broadcastError just as it sees one from broadcastProgress with Error. A screen that sets both listeners gets the reason through onError and the usual state change through onProgress.

That second delivery creates an edge case. A sender that fires both broadcastProgress(id, Error, 0f) and broadcastError(id, reason) for the same failure would hit the progress listener twice. I don't change any existing sender here. The current calls keep using broadcastProgress, and their behaviour is exactly what it was. Whoever later moves a sender onto broadcastError should replace the old progress call rather than add to it. I put that contract in the class comment, so it is clear that the error event already covers progress listeners.

The error branch keeps the rule stated in onReceive's comment, that a listener is checked before its extras are read. It reads the uuid only if at least one of the error or progress listeners is set. It reads the reason only inside the error-listener check. A receiver with neither listener drops a flag-4 intent without touching its extras, just as the start and progress branches do.

Adding a fourth number makes the bare literals worse, so I give them names. FLAG_PROGRESS is 1, FLAG_START is 2, FLAG_FINISH is 3 and FLAG_ERROR is 4. The three existing broadcast methods and the three existing branches switch to these names. The values do not change, so nothing that already sends or handles these intents notices. A missing flag still reads as 0, matches no branch and is dropped, so the existing comment about that stays true.

The header comment currently says the class carries three events with flags 2, 1 and 3. That becomes false, so I rewrite it to list the four events and their numbers. It also has to say that an error is passed on to the progress listener as Error at 0 percent. The rest of what it says still holds: the Serializable casts, the per-listener null checks and the single action.

Take broadcastProgress("a1", SendStatus.Error, 0f) as an example. Today it arrives with flag 1. If a progress listener is set, it gets onProgress("a1", Error, 0.0). After the change it takes the same path, because FLAG_PROGRESS is still 1, and the result is identical. Now take broadcastError("a1", "connection reset"), which doesn't exist today. With this change it arrives with flag 4. If SendingActivity's progress-only receiver is registered, it gets onProgress("a1", Error, 0.0) and no onError call, because no error listener is set. If a receiver has both listeners, it gets onError("a1", "connection reset") first and then onProgress("a1", Error, 0.0). With broadcastError("a1", null), onError receives a null reason.

Start and finish stay the same. broadcastStart still packs uuid, filePath, fileDesc, range and type under flag 2, and the start branch still hands fileDesc to the listener as its fileName. broadcastFinish still sends only its flag, and onFinish still takes no arguments. The existing calls from the receive and send services, and the setter calls in both activities, compile and behave as before.

A test should pin the dispatch with intents built by hand against a receiver instance. Flags 1, 2 and 3 should reach the same listeners as before. Flag 4 with both listeners set should reach onError with the uuid and reason and onProgress with Error and 0.0. Flag 4 with only a progress listener should reach onProgress alone. A null reason should arrive as null. Flag 4 with no listeners, and an intent with no flag, should call nothing.

@@ -1,9 +1,12 @@
 /*
- * Carries three send events (start, progress and finish) on a single broadcast action, the class
- * name, by tagging each intent with an integer flag: 2 for start, 1 for progress and 3 for finish.
- * The static methods pack the extras for each event. onReceive reads the flag and calls the
- * matching listener, but only if that listener has been set. Range, FileType and SendStatus are
- * read back as Serializable extras and cast on receipt.
+ * Carries four send events (start, progress, finish and error) on a single broadcast action, the
+ * class name, by tagging each intent with an integer flag: 2 for start, 1 for progress, 3 for
+ * finish and 4 for error. The static methods pack the extras for each event. onReceive reads the
+ * flag and calls the matching listener, but only if that listener has been set. An error event is
+ * also passed on to the progress listener as SendStatus.Error at 0 percent, so listeners that only
+ * follow progress still learn that a transfer failed; a sender using the error event therefore
+ * need not also broadcast an Error progress for the same failure. Range, FileType and SendStatus
+ * are read back as Serializable extras and cast on receipt.
  */
 package y.q.pribeno.Reciver;
 
@@ -19,12 +22,17 @@
 public class SendStateChangedReciver extends BaseReciver {
     private final static String ACTION=SendStateChangedReciver.class.getName();
 
+    private final static int FLAG_PROGRESS=1;
+    private final static int FLAG_START=2;
+    private final static int FLAG_FINISH=3;
+    private final static int FLAG_ERROR=4;
+
     /**
      * The fileDesc extra is delivered to the listener as its fileName argument.
      */
     public static void broadcastStart(String uuid,String filePath,String fileDesc, Range range,FileType fileType){
         Intent intent=new Intent(ACTION);
-        intent.putExtra("flag",2);
+        intent.putExtra("flag",FLAG_START);
         intent.putExtra("uuid",uuid);
         intent.putExtra("filePath",filePath);
         intent.putExtra("fileDesc",fileDesc);
@@ -38,7 +46,7 @@
      */
     public static void broadcastProgress(String uuid, SendStatus state,float percent){
         Intent intent=new Intent(ACTION);
-        intent.putExtra("flag",1);
+        intent.putExtra("flag",FLAG_PROGRESS);
         intent.putExtra("uuid",uuid);
         intent.putExtra("state",state);
         intent.putExtra("percent",percent);
@@ -50,7 +58,19 @@
      */
     public static void broadcastFinish(){
         Intent intent=new Intent(ACTION);
-        intent.putExtra("flag",3);
+        intent.putExtra("flag",FLAG_FINISH);
+        AppContext.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Reports that the transfer named by uuid failed, with a readable reason. The reason may be
+     * null when none is known; the receiver then hands null to the error listener.
+     */
+    public static void broadcastError(String uuid,String reason){
+        Intent intent=new Intent(ACTION);
+        intent.putExtra("flag",FLAG_ERROR);
+        intent.putExtra("uuid",uuid);
+        intent.putExtra("reason",reason);
         AppContext.getInstance().sendBroadcast(intent);
     }
 
@@ -77,13 +97,26 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Told when a transfer fails, with the uuid of that transfer and the reason, if one was given.
+     */
+    public interface ErrorListener{
+        void onError(String uuid,String reason);
+    }
+
+    private ErrorListener errorListener;
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(ACTION.equals(intent.getAction())){
             // A flag of 0, the default when the extra is missing, matches no branch, so that
             // intent is dropped.
             int flag=intent.getIntExtra("flag",0);
-            if(flag==1){
+            if(flag==FLAG_PROGRESS){
                 if(progressListener!=null) {
                     String uuid = intent.getStringExtra("uuid");
                     // Each listener is checked before its extras are read, so an unset listener
@@ -92,7 +125,7 @@
                     float percent = intent.getFloatExtra("percent", 0.0f);
                     progressListener.onProgress(uuid, state, percent);
                 }
-            }else if(flag==2){
+            }else if(flag==FLAG_START){
                 if(startListener!=null) {
                     String uuid = intent.getStringExtra("uuid");
                     String filePath = intent.getStringExtra("filePath");
@@ -101,9 +134,21 @@
                     FileType fileType = (FileType) intent.getSerializableExtra("type");
                     startListener.onStart(uuid, filePath, fileName, range, fileType);
                 }
-            }else if(flag==3){
+            }else if(flag==FLAG_FINISH){
                 if(finishListener!=null){
                     finishListener.onFinish();
+                }
+            }else if(flag==FLAG_ERROR){
+                if(errorListener!=null||progressListener!=null){
+                    String uuid = intent.getStringExtra("uuid");
+                    if(errorListener!=null){
+                        String reason = intent.getStringExtra("reason");
+                        errorListener.onError(uuid, reason);
+                    }
+                    // Progress-only listeners see the failure the same way as an Error progress.
+                    if(progressListener!=null){
+                        progressListener.onProgress(uuid, SendStatus.Error, 0.0f);
+                    }
                 }
             }
         }
